The media tests only ever look at the last message of a kind. For publish status 113, received() returns the last match. The stream test reads the arrival by indexing the shared message list from the end. So duplicate, extra or out-of-place callbacks pass unnoticed: a publish that reports status 1 twice, or a stream close raised twice. The suite should be able to assert the whole ordered sequence of messages of one kind. The publish and stream tests should then pin that sequence exactly, so a stray or repeated callback fails them.

Today every assertion on posted messages but one goes through received(what). That method idles the main looper, walks the collected copies and keeps only the last obj whose what matches. This is deliberate, and the comment says so: after a stop, 113 yields the stop's status rather than the start's. But it also means a test never sees how many messages of that kind arrived, or in what order. The camera test checks that the last 113 is 1 after publishing starts and 0 after it stops. The stream test checks that the last 102 has state 2 and then state 3. It reaches the arrival only through messages.get(messages.size() - 2), which assumes that nothing else was posted between the arrival and the start.

Here is what slips through. Suppose publishing raises 113 with status 1 twice and then 0 on stop. The statuses are 1, 1, 0. received(113) returns 1 before the stop and 0 after it, so the test passes, although the publisher announced itself twice. On the viewer side, suppose a close is raised twice. The states are 1, 2, 3, 3. The last is still 3 and the old assertion passes. A duplicated arrival gives 1, 1, 2. The last is 2 and the message before last has state 1, so that also passes. These are exactly the faults a callback-driven media layer tends to have, and the suite is blind to them.

What I want is a second way to read the collected messages: every obj for one what, in delivery order. I will add allReceived(what), which does the same idle of the main looper first and then collects all matches into a list. The list is empty rather than null when nothing arrived. On top of it come two small mappers, publishStatuses() and streamStates(). They turn the 113 and 102 objects into their status and state values. The tests can then compare against a literal such as Arrays.asList(1, 0), and a failure shows the whole sequence rather than one field.

I considered changing received() itself to return the list. That would change the contract every existing call relies on, and the last-match rule is genuinely useful for the "current status" style of assertion. I also considered a count-only helper. Counting alone would not catch a reordering such as a start arriving before its arrival. A full ordered list covers both cases at once, and the sequence is short enough to compare literally.

I am not removing or weakening any existing assertion. The camera test keeps its received(113) checks for 1 and 0. After the stop it additionally asserts that the publish statuses are exactly [1, 0]. The stream test keeps its received(102) checks and its messages.get(size - 2) check on the arrival. After the publisher starts, it asserts that the 102 states are exactly [1, 2]. After the publisher stops, it asserts [1, 2, 3]. The old index check is fragile: if some non-102 message lands last but one, the cast of its obj fails. But it is not wrong for the sequence the test expects, and dropping it would loosen the test, so it stays next to the stronger one.

Whether exactly one 113 precedes the stop is something the new assertion pins down rather than something I can read off these lines. The login and camera start probably raise no 113 of their own, since the comment says publishUp is what raises status 1. If that turns out not to hold, the new assertion is the place that should say so. The same goes for 102 before the other session publishes. The other session is logged in but not publishing, so the viewer should probably see no stream message until startPublishVideo.

The tests need java.util.Arrays for the expected lists, so that import joins the existing java.util ones. The status and state fields are compared as ints today, so autoboxing them into List<Integer> compares cleanly with Arrays.asList of int literals. List equality is element-wise across list implementations, so an ArrayList and an Arrays.asList result with the same values are equal.

Two comments become inaccurate once a second reader exists. The file header says received() drains the main looper before it searches. The messages field doc says received() searches the copies. Both now name allReceived() as well. The header sentence about tearDown reflows with that change, and its meaning stays the same.

Each call to allReceived idles the looper again, just as received does. Repeated calls are therefore harmless: idling an empty queue does nothing, and the collected list only grows. The crash-stamp test does not post messages and is untouched. So are setUp, tearDown and the recording listener; their behaviour and the order of their requests stay the same.

With these helpers, the earlier examples behave differently. Statuses 1, 1, 0 give [1, 1, 0], which is not [1, 0], so the camera test fails at the new line. States 1, 2, 3, 3 give a list that differs from [1, 2, 3], so the stream test fails after the close. The expected runs, [1, 0] and [1, 2] followed by [1, 2, 3], pass exactly as before, and the last-match checks still read 0, 2 and 3.

@@ -1,11 +1,11 @@
 /*
  * Tests YCMedia under Robolectric by collecting what it posts to a main-looper Handler, and checks
  * three things: camera and publish callbacks, streams seen from another member of the channel, and
- * the hardware-decode crash stamps. received() drains the main looper before it searches the
- * collected messages, so every assertion reads messages that have already been delivered. setUp
- * logs in a second ChannelSession as uid 2 on the same appid and sid the tests use for uid 1, so
- * the two sessions share a channel. tearDown requests the publish stop, camera stop and logout,
- * and logs the other session out, whatever state the test reached.
+ * the hardware-decode crash stamps. received() and allReceived() drain the main looper before they
+ * search the collected messages, so every assertion reads messages that have already been
+ * delivered. setUp logs in a second ChannelSession as uid 2 on the same appid and sid the tests use
+ * for uid 1, so the two sessions share a channel. tearDown requests the publish stop, camera stop
+ * and logout, and logs the other session out, whatever state the test reached.
  */
 package com.zalsaza.live;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,8 @@
     private static final int SID = 7;
     private final YCMedia media = YCMedia.getInstance();
     /**
-     * Copies of every message the handler is given, in delivery order; received() searches them,
-     * and the stream test also indexes them from the end.
+     * Copies of every message the handler is given, in delivery order; received() and allReceived()
+     * search them, and the stream test also indexes them from the end.
      */
     private final List<Message> messages = new ArrayList<Message>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -97,6 +98,39 @@
         return last;
     }
 
+    /**
+     * Every obj posted with this what, in delivery order, after the same drain as received(); empty
+     * when none arrived. It lets a test check the whole sequence and not just the last message.
+     */
+    private List<Object> allReceived(int what) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> all = new ArrayList<Object>();
+        for (Message msg : messages) {
+            if (msg.what == what) {
+                all.add(msg.obj);
+            }
+        }
+        return all;
+    }
+
+    /** The publish status of every 113 so far, in delivery order. */
+    private List<Integer> publishStatuses() {
+        List<Integer> statuses = new ArrayList<Integer>();
+        for (Object obj : allReceived(113)) {
+            statuses.add(((YCMessage.VideoPublishStatus) obj).status);
+        }
+        return statuses;
+    }
+
+    /** The stream state of every 102 so far, in delivery order. */
+    private List<Integer> streamStates() {
+        List<Integer> states = new ArrayList<Integer>();
+        for (Object obj : allReceived(102)) {
+            states.add(((YCMessage.VideoStreamInfo) obj).state);
+        }
+        return states;
+    }
+
     @Test
     public void startCameraAndPublishGiveListenerCallbacksAndStatus113() {
         // Camera 0 faces back and camera 1 faces front; NativeMediaEngine's Session starts with
@@ -123,6 +157,9 @@
         // stopPublish raises publish status 0 for a logged-in session; received() returns this
         // later 113 rather than the earlier 1.
         assertEquals(0, ((YCMessage.VideoPublishStatus) received(113)).status);
+        // Exactly one start status and one stop status, in that order: a repeated or stray 113
+        // fails here even though the last one is right.
+        assertEquals(Arrays.asList(1, 0), publishStatuses());
         media.requestMethod(new YCStopCamera());
         // Only presence is checked here, not the order of the stop callbacks.
         assertTrue(calls.contains("onVideoRecordStopped"));
@@ -141,11 +178,15 @@
         // The message before last is the arrival, with state 1; the last is the start, with state
         // 2, which received(102) picked.
         assertEquals(1, ((YCMessage.VideoStreamInfo) messages.get(messages.size() - 2).obj).state);
+        // One arrival and one start, nothing else on 102 yet.
+        assertEquals(Arrays.asList(1, 2), streamStates());
 
         other.stopPublishVideo();
         // A publisher that stops raises a stream close to every other member, and this test
         // expects it to read as state 3.
         assertEquals(3, ((YCMessage.VideoStreamInfo) received(102)).state);
+        // The close arrives once, after the arrival and the start.
+        assertEquals(Arrays.asList(1, 2, 3), streamStates());
     }
 
     @Test
